The group notification list shows each sender's head image, but tapping it does nothing. The only way to act on a row is the agree button. A screen using the list should be able to react when a sender's head image is tapped, for example to open that sender's details. Rows should stay exactly as they behave today while nobody has asked for head taps.

Today getView binds the head image only through ImageLoader.getInstance().displayImage(userheadurl, holder.head, op). The only interaction it wires up is holder.agree.setOnClickListener, which forwards the row position and the captured statue to agreeListener. The class offers no way to learn that a sender's picture was tapped. The picture is the most natural place to start from when the caller wants to show who sent an invitation or a join application. The calling activity already builds the adapter over its own mDatas list, so a position is enough for it to look up the bean.

I want to follow the agree button's pattern: a small callback interface, a setter, and a listener attached on every bind that captures the final position. That way a recycled row reports its current position rather than the one from its earlier use. I do not want to reuse AgreeListener with a special statue value. That would overload a code whose meanings (-1 through 5) are fixed and probably come from the server. The callback gets only the position, where onClick also gets the statue, and the caller reads what it needs from its list.

There is one difference from the agree button. Setting a click listener on an ImageView makes it clickable, and a clickable head would swallow touches on that part of the row even when no caller cares. So when headClickListener is null, the bind clears the listener and then calls setClickable(false). The order matters because setOnClickListener(null) itself turns clickable back on. When a listener is set, the image gets a fresh OnClickListener that calls onHeadClick(position). Clickability is decided at bind time, so rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows. The activity sets its agree listener right after building the adapter, and it can set this one the same way. Passing null later makes the heads inert again after the rebind.

Take an example. A list has two notifications, position 0 with statue 1 and position 1 with statue 5. Today, tapping either head image does nothing, and the agree button on row 0 reports onClick(0, 1). With a head listener set, tapping row 1's picture calls onHeadClick(1), whatever its statue, because the head is shown for every code including -1. The agree button still reports onClick(0, 1), since its wiring is untouched. With no head listener set, both pictures stay non-clickable, as they are now.

A test should cover four things. With no head listener, holder.head is not clickable after binding. After setHeadClickListener, a performClick on a rebound row delivers that row's position. A convertView reused for another position reports the new position. Setting null restores the inert state. Nothing else in getView changes: visibility per statue, the content text and the agree callback stay as they are.

@@ -38,6 +38,11 @@
      * Receives agree clicks; set through setAgreeListener.
      */
     private AgreeListener agreeListener;
+    /**
+     * Receives taps on a row's head image; set through setHeadClickListener. While null the head
+     * image stays inert.
+     */
+    private HeadClickListener headClickListener;
 
     public GroupNotifiAdapter(Activity activity, ArrayList<GroupNotifiBean> list) {
         mActivity = activity;
@@ -125,6 +130,19 @@
                 agreeListener.onClick(position, statue);
             }
         });
+        // The head image is only clickable while a head listener is set; setOnClickListener(null)
+        // turns clickable back on, so setClickable(false) has to follow it.
+        if (headClickListener == null) {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        } else {
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClickListener.onHeadClick(position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -143,6 +161,22 @@
         void onClick(int position, int statue);
     }
 
+    /**
+     * Replaces any earlier head listener and rebinds the rows, so their head images become
+     * clickable, or inert again when null is passed.
+     */
+    public void setHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a row's head image, given the row position.
+     */
+    public interface HeadClickListener {
+        void onHeadClick(int position);
+    }
+
     private class ViewHolder {
         private ImageView head;
         private TextView name;
